The prefix rewrite test for product lines can pass without proving anything. It only looks at the state after the second bundle. It never checks that the kept beans' public IDs, the line's ID and the product link still had their old values before the change. It never checks that backdating the product's update date to the epoch actually took effect. If the fixture already used "PB", or the backdating were silently ignored, the test would still pass. The test should pin down the state before the change so the after-checks really show the commit rewrote everything.

The test builds one bean of each kind the line holds in a first bundle and keeps them in a holder array. It then backdates the product's DateUpdated to the epoch. A second bundle changes only the line prefix to "PB" and the code identifier to "PBLine". Afterwards it asserts, among six checks, that every kept public ID starts with "PB:", the line's public ID is "PBLine", the product link is "PA:PB", and the update date lies after the epoch.

All of these are checks of the end state only. Nothing records what the IDs were before the second bundle. Suppose the fixture already hands out "PB" as the prefix, or one bean's ID already begins with "PB:" for some other reason. Then the loop over beans[0] passes whether or not the commit touched that bean. The same holds for the line ID and the product link. The date check is weak in a similar way. It calls setFieldValue("DateUpdated", new Date(0)) and later asserts getDateUpdated().after(new Date(0)). If the backdating does not stick, the product keeps whatever date it had. That date is almost certainly after the epoch, so the check passes without the commit having refreshed anything. The comment above the backdating claims the after-check proves a refresh, but only a confirmed epoch value makes that true.

The fix is to pin the before-state between the two bundles. I record each kept bean's public ID in an array parallel to beans[0]. For each one I assert it does not yet start with "PB:". I also assert that the line's ID is not yet "PBLine" and that the product link is not yet "PA:PB". Right after the backdating, I assert that getDateUpdated().getTime() is 0. I compare the millisecond value rather than calling assertEquals on two Date objects. The stored value may well come back as a Date subclass, and comparing the long avoids depending on how that class implements equals.

I considered capturing the old IDs inside the first lambda instead. The beans are only final once that bundle has committed, though. Reading them after runWithNewBundle returns gives the committed IDs, and those are what the second bundle starts from. I also considered asserting that each new ID keeps the old ID's tail after the prefix. The IDs may embed the code identifier as well, so that would guess at a format the test does not otherwise rely on.

With the old IDs at hand, the after-loop becomes an indexed loop over beans[0]. It keeps the same startsWith("PB:") assertion. Its failure message now also shows the old ID next to the new one, so a bean that was missed is easy to spot. The check itself is not loosened.

There is a second awkwardness in the same region. The scheduled-item assertion reaches the coverage through ((APDCoverage) beans[0][2]). That ties the check to the position of the coverage in the array literal, and reordering or inserting a bean would break it. I keep the coverage in its own one-element holder, set inside the first bundle next to where it is created, and use that directly. The holder comment becomes plural so it stays accurate.

Take the fixture prefix as something other than "PB", say "PA". Today and afterwards, each kept ID such as one beginning "PA:" ends up beginning "PB:" and the test passes. Now take a fixture whose line prefix is already "PB". Today the test passes even if the commit rewrites nothing. With the new lines, the before-loop fails on the first bean, with a message naming that bean and its ID. Likewise, if setFieldValue leaves the date at, say, the fixture's creation time, today's after-check passes. The new check fails immediately because the time is not 0.

No production code changes and no existing assertion is dropped. The final checks on "PBLine", "PA:PB", the refreshed update date and the empty changed-field list stay as they are. The new assertions only use calls the test already makes, getPublicID, getProductLines, getDateUpdated and assertEquals, plus getTime on the already imported Date and assertFalse and assertNotEquals from the statically imported Assertions, so no import is needed.

@@ -33,13 +33,15 @@
   @Test
   void changedPrefixAndCodeIdentifierReachTheWholeLine() {
     APDModelFixture m = APDModelFixture.start().productWithLine();
-    // The holder array carries the beans built inside the lambda out to the checks.
+    // The holder arrays carry the beans built inside the lambda out to the checks.
     KeyableBean[][] beans = new KeyableBean[1][];
+    APDCoverage[] coverages = new APDCoverage[1];
     Transaction.runWithNewBundle(b -> {
       APDModelFixture.load(b);
       APDField field = m.field("Usage", APDFieldType.TC_TYPEKEY);
       APDDropdownEntry entry = APDAttributeEnhancement.addDropdownEntry(field);
       APDCoverage coverage = m.coverage("Collision");
+      coverages[0] = coverage;
       APDTerm term = APDClauseEnhancement.createAndAddTerm(coverage);
       APDAttributeRule rule = APDAttributeEnhancement.createAndAddRule(term, APDRuleType.TC_EXISTENCE);
       APDRuleElement element = APDRuleEnhancement.createAndAddElement(rule);
@@ -50,19 +52,30 @@
       beans[0] = new KeyableBean[]{field, entry, coverage, term, rule, element, condition, m.line.getCoreFields()[0], coverage.getScheduledItem(), itemTerm,
           APDCoverageEnhancement.createAndAddCostDefinition(coverage)};
     });
+    // Record what the first bundle left behind. None of it may carry the new prefix or code
+    // identifier yet, or the checks after the second bundle would pass without any rewrite.
+    String[] oldIDs = new String[beans[0].length];
+    for (int i = 0; i < beans[0].length; i++) {
+      oldIDs[i] = beans[0][i].getPublicID();
+      assertFalse(oldIDs[i].startsWith("PB:"), beans[0][i] + " " + oldIDs[i]);
+    }
+    assertNotEquals("PBLine", m.line.getPublicID());
+    assertNotEquals("PA:PB", m.product.getProductLines()[0].getPublicID());
     // Backdating the update date to the epoch lets the later after-check prove that the commit
-    // refreshed it.
+    // refreshed it, provided the backdated value has really been taken.
     m.product.setFieldValue("DateUpdated", new Date(0));
+    assertEquals(0L, m.product.getDateUpdated().getTime());
     Transaction.runWithNewBundle(b -> {
       APDModelFixture.load(b);
       m.line.setLinePrefix("PB");
       m.line.setCodeIdentifier("PBLine");
     });
-    for (KeyableBean bean : beans[0]) {
-      assertTrue(bean.getPublicID().startsWith("PB:"), bean + " " + bean.getPublicID());
+    for (int i = 0; i < beans[0].length; i++) {
+      KeyableBean bean = beans[0][i];
+      assertTrue(bean.getPublicID().startsWith("PB:"), bean + " " + oldIDs[i] + " -> " + bean.getPublicID());
     }
     assertEquals("PBLine", m.line.getPublicID());
-    assertSame(m.line, APDCoverableEnhancement.getProductLine(((APDCoverage) beans[0][2]).getScheduledItem()));
+    assertSame(m.line, APDCoverableEnhancement.getProductLine(coverages[0].getScheduledItem()));
     assertEquals("PA:PB", m.product.getProductLines()[0].getPublicID());
     assertTrue(m.product.getDateUpdated().after(new Date(0)));
     assertEquals(List.of(), List.of(m.line.getChangedFields().toArray()));
